Loading the shared user settings crashes if any of the eight keys in the "SPUserUtils" preferences file holds a value of an unexpected type, such as a string where a boolean belongs. Since almost every screen loads these settings at startup, one bad entry makes the app unusable. A mismatched key should fall back to the same default as a missing key, and the other keys should still load normally.

sharedInstance() reloads every field straight from SharedPreferences with getBoolean and getString. Those calls return the default only when the key is absent. If the key exists but holds another type, Android throws ClassCastException. Nothing in sharedInstance() catches it. BaseActivity, fragments and AppUtils call sharedInstance() during setup, so the exception probably reaches an onCreate and crashes the app. Because the value stays stored, every later launch crashes the same way. This file always writes the keys with consistent types, but the file name is a plain string. An older build, a restored backup or another writer can leave a mismatched entry behind.

The reads also stop halfway. They run in order, so a bad key cuts the load short. For example, if "isLogin" is stored as the string "true", isFirstRun and isFirstRunYinSi are already refreshed, but isLogin and everything after it keep whatever the shared object held before. When config was just created, those are the Java field defaults (false and null), not the documented load defaults.

One option is a single try/catch around the whole block. That still leaves the later fields unread and forces a choice of defaults for all of them at once. I prefer to read each key on its own. I am adding two small private static helpers, readBoolean and readString. Each calls the same getter with the same default and returns that default if ClassCastException is thrown. sharedInstance() then uses them key by key, with the same defaults it passes today. One bad entry then affects only its own field. I catch only ClassCastException, because that is the documented failure for a type mismatch. Anything else should still surface. The comment above the reads says defaults apply when a key is missing, so it has to mention the mismatch case as well.

With the new code, the "isLogin" = "true" case gives isLogin false, and every other field is read from storage as usual. If "isBind" is stored as the integer 1, getString throws today. After the change isBind becomes "0", the load default, and getIsBind() returns "0". The bad entry heals itself on the next savePreferences(), which writes all eight fields back with their proper types. I leave resetPreferences() alone, because it writes correct types already. It does not write jPushID, so a mismatched jPushID persists until the next save. Until then the fallback covers it on every load. Behaviour for well-formed or missing keys does not change, since the helpers pass the same defaults through.

A test should put a string under a boolean key and an int under a string key. It should check that sharedInstance() returns without throwing, that those fields hold their load defaults, and that the surrounding keys keep their stored values. A second check: after savePreferences(), a plain getBoolean or getString on those keys succeeds.

@@ -37,18 +37,19 @@
         if (config == null) {
             config = new SPUserUtils();
         }
-        // The defaults apply when a key is missing. On a fresh install isFirstRun reads false,
-        // isFirstRunYinSi true, isShowDialog true, uid and phone empty, isBind "0", and jPushID
-        // the literal "jPushID".
+        // The defaults apply when a key is missing or holds a value of another type. On a fresh
+        // install isFirstRun reads false, isFirstRunYinSi true, isShowDialog true, uid and phone
+        // empty, isBind "0", and jPushID the literal "jPushID". Each key is read on its own, so one
+        // mismatched entry does not stop the others from loading.
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE);
-        config.isFirstRun = preferences.getBoolean("isFirstRun", false);
-        config.isFirstRunYinSi = preferences.getBoolean("isFirstRunYinSi", true);
-        config.isLogin = preferences.getBoolean("isLogin", false);
-        config.isShowDialog = preferences.getBoolean("isShowDialog", true);
-        config.uid = preferences.getString("uid", "");
-        config.phone = preferences.getString("phone", "");
-        config.isBind = preferences.getString("isBind", "0");
-        config.jPushID = preferences.getString("jPushID", "jPushID");
+        config.isFirstRun = readBoolean(preferences, "isFirstRun", false);
+        config.isFirstRunYinSi = readBoolean(preferences, "isFirstRunYinSi", true);
+        config.isLogin = readBoolean(preferences, "isLogin", false);
+        config.isShowDialog = readBoolean(preferences, "isShowDialog", true);
+        config.uid = readString(preferences, "uid", "");
+        config.phone = readString(preferences, "phone", "");
+        config.isBind = readString(preferences, "isBind", "0");
+        config.jPushID = readString(preferences, "jPushID", "jPushID");
         return config;
     }
 
@@ -164,4 +165,27 @@
         // getjPushID() return "jPushID".
         this.jPushID = TextUtils.isEmpty(jPushID) ? "jPushID" : jPushID;
     }
+
+    /**
+     * Reads a boolean key. A stored value of another type makes SharedPreferences throw
+     * ClassCastException; the default is returned instead so the load can continue.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string key, returning the default when the stored value is not a string.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
